The invoice request list in the business area never learns that it has reached the end. Each load-more raises the page number and fetches again. When the server answers with an empty page, the spinner stops, but the page number stays raised. The next swipe then asks for a page further out, and so on without end. Nothing tells the user that every request is already shown.

Once a page comes back empty, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should allow loading more again.

Today loadDemands is the only loader, and the shared page field decides what it asks for. onLoadMore increments page before calling it, and onRefresh sets page back to 1. On failure, doOnError takes back a page above 1 and stops both indicators. On success, the callback also stops both indicators. It clears the list when page is 1, appends whatever came back and then notifies the adapter. For a later page it calls notifyItemRangeInserted from lastSize. The existing comment even admits that an empty page gives a range of 0.

The gap is that an empty response is treated like any other success. The indicators are finished with plain finishLoadMore and finishRefresh, so the footer stays armed. page keeps its incremented value. Say 25 rows are shown and page is 2. A swipe makes page 3, and the server returns an empty list. lastSize is 25, nothing is added, and the range inserted has a count of 0. page stays 3. The next swipe asks for page 4, then 5, each a wasted request. The user gets no sign that the list is complete. If new records do appear later, they would sit on page 3, and the drifting counter has already skipped past it.

SmartRefreshLayout already has a built-in end-of-list state. The footer shows that there is no more data and stops firing onLoadMore until the state is lifted. Using it is better than inventing a flag in this class. The control itself would then be the one thing that decides whether load-more can fire, and the footer gives the visual cue for free. So the success path should finish with the no-more-data variants when the page is empty, and otherwise finish as before.

I only have one reliable signal for the end: an empty or null page. The request passes page, the user id and "id-desc", but no page size. Comparing the count against a guessed size would therefore rest on a number I cannot see. A short page would still lead to one more request that comes back empty, and that request ends the list. That is a single extra call rather than an endless series, so I accept it.

Both indicators are currently finished in two places, and the two calls stand in a different order in each. I want one private helper that takes a reachedEnd flag and stops both. When reachedEnd is true it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise plain finishRefresh and finishLoadMore. I use the no-more-data variant for the refresh indicator too. Plain finishRefresh probably resets the library's no-more-data state as part of finishing, and both finishes likely run after a short delay. Mixing a plain refresh finish with a no-more-data load-more finish could then end in either state. The helper keeps the srl null check the file already uses. doOnError calls it with false, because a failure says nothing about where the list ends, and the user must be able to retry.

The page bookkeeping needs care. The success callback reads page == 1 twice, once to clear and once to choose the notify call. If I take back an empty later page at the top of the callback, a page that drops from 2 to 1 would wrongly clear the whole list. So I read firstPage once at the start and use it in both places. The decrement happens only in the branch for an empty page that is not the first. That branch also skips the pointless zero-count notifyItemRangeInserted. The list is untouched there, so the rule that every change to the list is followed by a notify call still holds.

A first page that comes back empty is a real case: a business that has never requested an invoice. The list is cleared, notifyDataSetChanged runs and page stays 1. The footer enters its no-more-data state, so swiping up on an empty list does not ask for page 2. Under the present lines, that swipe would fetch page 2 and leave page at 2.

Refresh has to lift the state again. In onRefresh I call setNoMoreData(false) on the refreshLayout the callback receives, before loadDemands runs. After that, a first page that returns rows arms load-more again, and a first page that returns nothing sets the state again. Plain finishRefresh probably resets the state as well, but I do not want the refresh path to depend on that. The explicit call also makes the intent readable where refresh starts over.

Here are the two examples again with the new lines. With 25 rows shown and page at 2, a swipe sets page to 3, and the empty response gives reachedEnd true. Both indicators finish with no more data, nothing is added and no notify runs. page returns to 2, and the footer refuses further swipes until a refresh. In the ordinary case, 20 rows are shown and page 2 returns 10. reachedEnd is false, so the list grows to 30 and rows 20 to 29 are announced as inserted, exactly as today.

Several comments become false or incomplete, so they change with the code. The class description gains a sentence about the end state and how a refresh lifts it. The doc on page must say that an empty later page is taken back like a failed one, so page names the last page that held rows. The lastSize example loses its remark that an empty page gives a range of 0, because that case no longer reaches the insert call. The comment in doOnError about stopping both indicators moves onto the helper, where it now applies to both paths.

Nothing a caller relies on changes. The screen is still opened by class from the apply screen and from the test helper. The request arguments, the sort string and the click handling on tv_apply_status are left exactly as they are. Only the footer state and the handling of empty pages differ.

A test should pin down three things. First, an empty page 1 leaves the list empty, keeps page at 1 and puts the footer in the no-more-data state. Second, after a page with rows, an empty later page leaves the row count unchanged, takes page back by one and blocks the next load-more. Third, a refresh after that clears the state, so a later load-more asks for page 2 again. A failing request should still take back the page and leave load-more usable.

@@ -4,7 +4,9 @@
  * single loader. The shared page field decides which page is requested and whether the response
  * replaces the list or is appended to it. The refresh and load-more callbacks only set page before
  * calling it. invoiceDetailBeans is the list the adapter renders, and it is changed only in the
- * success callback, each time followed by the matching notify call.
+ * success callback, each time followed by the matching notify call. An empty page marks the end of
+ * the records: the footer switches to its no-more-data state so load-more stops asking for further
+ * pages, and a pull-to-refresh lifts that state again.
  */
 package com.jalsalor.niushi.ui.business.invoice;
 
@@ -35,7 +37,8 @@
     private RecyclerView rv_list;
     /**
      * 1-based page number; a successful response for page 1 replaces the list instead of appending
-     * to it.
+     * to it. An empty page beyond the first is taken back, like a failed one, so page always names
+     * the last page that held rows.
      */
     private int page = 1;
 
@@ -84,8 +87,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the response clears the list instead of appending
-                // to it.
+                // to it, and it lifts an earlier end-of-list state so load-more works again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadDemands();
             }
         });
@@ -100,32 +104,33 @@
                     if (page > 1) {
                         page--;
                     }
-                    // Both indicators are stopped, since the failed call may have come from either
-                    // a refresh or a load-more.
-                    if (srl != null) {
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    }
+                    // A failure says nothing about the end of the list, so load-more stays usable.
+                    finishLoading(false);
                 })
                 .subscribe(new BaseConsumer<List<InvoiceDetailBean>>() {
                     @Override
                     public void onSuccess(List<InvoiceDetailBean> fpInfoEntities) {
-                        if (srl != null) {
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                        }
+                        // page is read once, because an empty later page takes it back below.
+                        boolean firstPage = page == 1;
+                        // An empty or missing page means the server holds no further records.
+                        boolean reachedEnd = fpInfoEntities == null || fpInfoEntities.isEmpty();
+                        finishLoading(reachedEnd);
                         // Clearing happens before lastSize is taken, so for page 1 lastSize is 0.
-                        if(page == 1){
+                        if(firstPage){
                             invoiceDetailBeans.clear();
                         }
                         // Example: 20 rows shown and page 2 returns 10, so lastSize is 20 and rows
-                        // 20 to 29 become the inserted range; an empty page gives a range of 0.
+                        // 20 to 29 become the inserted range.
                         int lastSize = invoiceDetailBeans.size();
-                        if (fpInfoEntities != null) {
+                        if (!reachedEnd) {
                             invoiceDetailBeans.addAll(fpInfoEntities);
                         }
-                        if (page == 1) {
+                        if (firstPage) {
                             applyRecordAdapter.notifyDataSetChanged();
+                        } else if (reachedEnd) {
+                            // Nothing was added, so there is nothing to announce; the empty page is
+                            // taken back so that page names the last page that held rows.
+                            page--;
                         } else {
                             // Every row added by this page is announced as one inserted range.
                             applyRecordAdapter.notifyItemRangeInserted(lastSize, invoiceDetailBeans.size() - lastSize);
@@ -134,6 +139,24 @@
                 });
     }
 
+    /**
+     * Stops both indicators, since the finished call may have come from either a refresh or a
+     * load-more. When reachedEnd is true both finish with no more data, so the footer keeps
+     * load-more from firing until a refresh lifts that state.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (srl == null) {
+            return;
+        }
+        if (reachedEnd) {
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_invoice_record;
